The Circle tab tests cover only part of what the tab does. The follow and fans counts are checked only from the side of the user who is followed. Nothing checks a one-way follow from both ends, the picture selector being backed out of, or a VIP user who makes more than one group. The group-creation steps are also written out inline, so each new case would copy them. The tab should get those cases, sharing the steps, and the refusal test should also check that the add screen stays open when submitting is refused.

Today the class has three tests. fanIsFollowedBackFromFansList sets up two fans and one follow for me, opens the Circle tab through circleTab, waits for tv_fans to read "2" and checks tv_focus reads "1". It then opens FriendsActivity from linear_fans and checks the btnSubmit labels, follows back and checks the reload. vipMakesGroupChatThatOpensAndIsListed walks the whole group-creation path by hand and then checks the team list after a pause and resume. groupChatNeedsVipNameAndIcon checks the non-VIP dialog and the two toasts a VIP gets for a missing name or icon.

The gaps come from what these tests never do. A zero count never shows on the tab, because the only counted user has 2 fans and 1 follow. No one looks at a one-way follow from the follower's own tab. A fan that is not followed back is checked only as row 1 next to a mutual row, never as the only row. The picture selector result is only ever RESULT_OK with paths, so a user who backs out of it is untested. That case matters because the only thing keeping the icon refusal honest is getImageLogo staying empty. Creating a group is tested once, so the list is never shown holding more than one team, and two creations are never shown to give two distinct team ids.

There is also a structural reason these cases are missing. Clicking the title bar's menu view, building AddGroupChatActivity from the started intent, returning a temporary PNG-signed file as both EXTRA_RESULT_PATHS and EXTRA_RESULT_COMPRESS_PATHS, waiting on getImageLogo, and submitting all sit inline in one test. A test that makes two groups would repeat that block twice. So I pull the steps into private static helpers beside text. clickAddGroup clicks the menu view and is used by both the refusal test and group creation. pickLogo(add) clicks iv_room_logo, asserts the picture selector is what starts, feeds it the result and awaits getImageLogo becoming non-empty. makeGroup(main, name) chains these, sets et_room_name, submits, awaits isFinishing, asserts the started activity is TeamMessageActivity and returns that intent. The existing vip test then shrinks to a makeGroup call followed by its unchanged list checks. It keeps every assertion it had, since the moved ones now live in the helpers: the picker class name, the TeamMessageActivity class name, the name, "共1人" and the id match.

The other shape the code suggests is to put these steps into CircleSupport next to vip and row, so other test classes could reuse them. I keep them here because they drive this tab's own screens and views, R.id.titleBar, iv_room_logo and et_room_name. Other classes probably have no use for them, and moving them would change a shared support file for no present caller. pickLogo and makeGroup declare IOException, not Exception, because createTempFile and Files.write are the only checked throws. That needs a java.io.IOException import.

For the fans list I add a small buttonText(list, position) helper that reads the btnSubmit label of a row. The expression ((TextView) row(list, i).findViewById(R.id.btnSubmit)).getText().toString() appears twice in the fan test and would appear again in the new one. The fan test keeps its button variable, because it clicks that view.

The first new test, followIsSeenFromBothSides, makes me and a second user, becomes me and has me follow the other. On me's tab it awaits tv_focus reading "1" and then asserts tv_fans reads "0". Awaiting on the follow count follows the fan test's own comment that the counts arrive after the tab is shown, so the zero is read only once loaded values are in. Then it becomes the followed user, opens a fresh tab, awaits tv_fans "1", asserts tv_focus "0", opens the fans list and awaits one row. That row must offer "+ 关注", because the followed user does not follow me. Under the present lines neither zero count is ever asserted. With the new test, a tab that showed a stale or swapped count, for example "1" for fans on me's side, fails.

The second new test, vipMakesTwoGroupChatsThatAreBothListed, builds a controller like the existing vip test. It makes "三号楼项目部" and then "五号楼项目部" through makeGroup and asserts that the two chat intents carry different EXTRA_TEAM_ID values. After pause and resume it awaits count(teams) == 2. I do not know which order the server lists teams in, so the test reads each row's tvName into a set, checks each tv_tag reads "共1人", and collects each adapter item's Team id into a set. It then compares the sets with the expected names and with the two chat ids. Pinning an order would test something the tab probably does not promise.

One point in that test needs care. getNextStartedActivity on main is consumed by makeGroup each time. The chat is started from the add screen, not from main, so the second clickAddGroup yields the second add intent rather than a leftover one. The circle tab stays selected in between, so the title bar menu is still the group-creation entry.

The third new test, cancelledPickLeavesGroupWithoutIcon, starts AddGroupChatActivity directly for a VIP user, as the refusal test does. It clicks the logo, asserts the picker starts, and returns RESULT_CANCELED with an empty Intent. It then asserts getImageLogo is still empty, enters a name and submits. The toast must be "请选择群聊头像", the screen must not be finishing and nothing may be started. getNextStartedActivity has already consumed the picker intent, so a null afterwards really means submit started nothing. getImageLogo is probably an empty string rather than null before any pick, since the existing await calls isEmpty on it while the pick may still be pending. If that is not so, this assertion shows it.

The refusal test gets one sharpening. After the second refusal it asserts add.isFinishing() is false, next to the existing assertNull. A screen that finished itself while refusing would leave the user with no form, and the toast check alone would not catch it. Its menu click now goes through clickAddGroup, with the same effect.

The static imports grow by assertFalse, assertNotEquals and assertTrue. java.util gains Arrays, HashSet and Set for the set comparisons. No existing check is dropped or loosened. Every assertion that moves into a helper still runs on the same path, and the fan test's label checks compare the same strings through buttonText.

Edge cases I have weighed: the two groups use different names, so a name set of size two also shows both rows are distinct. The new tests each start from loginNewUser, so they share no counts with the other tests. In the follow test, become switches the logged-in user before the second circleTab, and that is how the existing fan test relies on become.

The header comment of the class still fits. It says follows are set up through the API, become switches users, and the tab, fans list and group screen are driven by clicks with await on loaded values. All of that stays true for the new tests, and the comment inside the vip test is adjusted where the menu click now happens inside makeGroup.

@@ -34,9 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.dw.build_circle.CircleSupport.api;
 import static com.dw.build_circle.CircleSupport.become;
@@ -46,7 +50,10 @@
 import static com.dw.build_circle.TestSupport.await;
 import static com.dw.build_circle.TestSupport.loginNewUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Circle tab: counts, follows and fans, making a group chat. */
@@ -55,6 +62,54 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The label of the follow button in a row of the fans list. */
+    private static String buttonText(EasyRecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.btnSubmit)).getText().toString();
+    }
+
+    /** Clicks the title bar's menu view on the Circle tab, the entry to creating a group. */
+    private static void clickAddGroup(MainActivity main) {
+        ((TitleBar) main.findViewById(R.id.titleBar)).getMenuView().performClick();
+    }
+
+    /**
+     * Clicks the room logo, checks that the picture selector is started and returns to the add
+     * screen a temporary file beginning with the PNG signature as both the picked and the
+     * compressed path, as the picture selector's result would carry them. getImageLogo becomes
+     * non-empty only once the picked image has been handled, so this waits for it.
+     */
+    private static void pickLogo(AddGroupChatActivity add) throws IOException {
+        add.findViewById(R.id.iv_room_logo).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        File picture = File.createTempFile("logo", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(picture.getPath()));
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(PictureSelectorActivity.EXTRA_RESULT_PATHS, paths)
+                .putStringArrayListExtra(PictureSelectorActivity.EXTRA_RESULT_COMPRESS_PATHS, paths));
+        await(() -> !add.getImageLogo().isEmpty());
+    }
+
+    /**
+     * Makes a group from the Circle tab of a VIP user, as a user would: for a VIP the title bar's
+     * menu view starts AddGroupChatActivity, where a logo is picked, the name entered and the form
+     * submitted. Submitting finishes the add screen and starts the team chat with the new team's
+     * id; that chat's intent is returned.
+     */
+    private static Intent makeGroup(MainActivity main, String name) throws IOException {
+        clickAddGroup(main);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        AddGroupChatActivity add = Robolectric.buildActivity(AddGroupChatActivity.class, next).setup().get();
+        pickLogo(add);
+        ((EditText) add.findViewById(R.id.et_room_name)).setText(name);
+        add.findViewById(R.id.btn_submit).performClick();
+        await(add::isFinishing);
+        Intent chat = shadowOf(add).getNextStartedActivity();
+        assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     /**
@@ -93,16 +148,43 @@
         // Row 0 must be mutual, shown as a mutual follow; row 1 is the fan that me does not
         // follow, and offers to follow.
         TextView button = row(list, 1).findViewById(R.id.btnSubmit);
-        assertEquals("互相关注", ((TextView) row(list, 0).findViewById(R.id.btnSubmit)).getText().toString());
+        assertEquals("互相关注", buttonText(list, 0));
         assertEquals("+ 关注", button.getText().toString());
 
         // Following back shows a toast and reloads the list with both rows mutual. The server then
         // counts 2 follows for me.
         button.performClick();
         await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> count(list) == 2
-                && ((TextView) row(list, 1).findViewById(R.id.btnSubmit)).getText().toString().equals("互相关注"));
+        await(() -> count(list) == 2 && buttonText(list, 1).equals("互相关注"));
         assertEquals(2, api().bcircle().toBlocking().first().getFollowNum());
+    }
+
+    @Test
+    public void followIsSeenFromBothSides() {
+        // me follows the other user, who does not follow back.
+        LoginBean me = loginNewUser();
+        LoginBean followed = loginNewUser();
+        become(me);
+        api().saveFollow(followed.getId()).toBlocking().first();
+
+        // On me's tab the follow is counted and there are no fans; the fans count is checked only
+        // once the follow count has arrived.
+        MainActivity main = circleTab();
+        await(() -> text(main, R.id.tv_focus).equals("1"));
+        assertEquals("0", text(main, R.id.tv_fans));
+
+        // On the followed user's tab me is the only fan, not followed back, so its row offers to
+        // follow.
+        become(followed);
+        MainActivity other = circleTab();
+        await(() -> text(other, R.id.tv_fans).equals("1"));
+        assertEquals("0", text(other, R.id.tv_focus));
+        other.findViewById(R.id.linear_fans).performClick();
+        FriendsActivity fans = Robolectric.buildActivity(FriendsActivity.class,
+                shadowOf(other).getNextStartedActivity()).setup().get();
+        EasyRecyclerView list = fans.findViewById(R.id.easyRecyclerView);
+        await(() -> count(list) == 1);
+        assertEquals("+ 关注", buttonText(list, 0));
     }
 
     @Test
@@ -113,33 +195,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.main_tab_circle).performClick();
-        ((TitleBar) main.findViewById(R.id.titleBar)).getMenuView().performClick();
-        // For a VIP user, the title bar's menu view starts AddGroupChatActivity.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        AddGroupChatActivity add = Robolectric.buildActivity(AddGroupChatActivity.class, next).setup().get();
-
-        add.findViewById(R.id.iv_room_logo).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // A temporary file beginning with the PNG signature is returned as both the picked and the
-        // compressed path, as the picture selector's result would carry them.
-        File picture = File.createTempFile("logo", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(picture.getPath()));
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(PictureSelectorActivity.EXTRA_RESULT_PATHS, paths)
-                .putStringArrayListExtra(PictureSelectorActivity.EXTRA_RESULT_COMPRESS_PATHS, paths));
-        // getImageLogo becomes non-empty only once the picked image has been handled, so the test
-        // waits for it before submitting.
-        await(() -> !add.getImageLogo().isEmpty());
-
-        ((EditText) add.findViewById(R.id.et_room_name)).setText("三号楼项目部");
-        // Submitting creates the group, finishes the add screen and starts the team chat with the
-        // new team's id.
-        add.findViewById(R.id.btn_submit).performClick();
-        await(add::isFinishing);
-        Intent chat = shadowOf(add).getNextStartedActivity();
-        assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
+        // The group is made through the add screen the title bar's menu view starts for a VIP
+        // user; the returned intent is the team chat started with the new team's id.
+        Intent chat = makeGroup(main, "三号楼项目部");
 
         // After the pause and resume, the list holds the new group with one member, and its item
         // id matches the id the chat screen received.
@@ -153,17 +211,46 @@
     }
 
     @Test
+    public void vipMakesTwoGroupChatsThatAreBothListed() throws Exception {
+        vip(loginNewUser());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.main_tab_circle).performClick();
+        Intent first = makeGroup(main, "三号楼项目部");
+        Intent second = makeGroup(main, "五号楼项目部");
+        assertNotEquals(first.getStringExtra(TeamMessageActivity.EXTRA_TEAM_ID),
+                second.getStringExtra(TeamMessageActivity.EXTRA_TEAM_ID));
+
+        // After the pause and resume the list holds both groups, each with one member. Their order
+        // is not checked, only the names and that the item ids are the ids the chats received.
+        controller.pause().resume();
+        EasyRecyclerView teams = main.findViewById(R.id.recyclerView_team);
+        await(() -> count(teams) == 2);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) teams.getAdapter();
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) row(teams, i).findViewById(R.id.tvName)).getText().toString());
+            assertEquals("共1人", ((TextView) row(teams, i).findViewById(R.id.tv_tag)).getText().toString());
+            ids.add(((Team) adapter.getItem(i)).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("三号楼项目部", "五号楼项目部")), names);
+        assertEquals(new HashSet<>(Arrays.asList(first.getStringExtra(TeamMessageActivity.EXTRA_TEAM_ID),
+                second.getStringExtra(TeamMessageActivity.EXTRA_TEAM_ID))), ids);
+    }
+
+    @Test
     public void groupChatNeedsVipNameAndIcon() {
         // A non-VIP user gets a dialog instead of the add screen, and no activity is started.
         loginNewUser();
         MainActivity main = circleTab();
-        ((TitleBar) main.findViewById(R.id.titleBar)).getMenuView().performClick();
+        clickAddGroup(main);
         assertEquals("VIP才可创建群聊", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_content))
                 .getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // As a VIP, submitting with no name and then with a name but no icon is refused each time
-        // by a toast, and nothing is started.
+        // by a toast, the add screen stays open and nothing is started.
         vip(loginNewUser());
         AddGroupChatActivity add = Robolectric.buildActivity(AddGroupChatActivity.class).setup().get();
         add.findViewById(R.id.btn_submit).performClick();
@@ -171,6 +258,25 @@
         ((EditText) add.findViewById(R.id.et_room_name)).setText("三号楼项目部");
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择群聊头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertNull(shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickLeavesGroupWithoutIcon() {
+        vip(loginNewUser());
+        AddGroupChatActivity add = Robolectric.buildActivity(AddGroupChatActivity.class).setup().get();
+        add.findViewById(R.id.iv_room_logo).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picture selector returns no paths, so no logo is taken and a named
+        // group is still refused for having no icon.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(add.getImageLogo().isEmpty());
+        ((EditText) add.findViewById(R.id.et_room_name)).setText("三号楼项目部");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择群聊头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
 }
